When a Ref-Groups pattern fails to parse, the dialog only says "Please enter a valid, comma-separated list of regular expressions." It does not say which of the two fields is wrong or why. The message should name the field and give the parser's reason, so users can fix a broken regex without guessing.

Both pattern fields are registered with the dialog as their validator. `validate` sends each field to `validatePatterns`, which calls `RefMapping.parsePatterns` on the field text. Any `IOException` becomes a `ValidationException` with one fixed sentence. The exception's own message is dropped, and nothing in the text says whether the group or the single field failed. A typical mistake is an unbalanced parenthesis in a long comma-separated list. For that case the user learns only that something somewhere is invalid.

The fix stays inside the validation path. `validate` already knows which field it is checking, so it can pass the field's display name ("Group Patterns" or "Single Patterns", the same labels the fields are created with) into `validatePatterns`. There, the parser's message is probably the most specific description of the fault, so it is appended after the existing sentence. I considered reading the label back from the `PatternField`, but nothing in this code shows such an accessor. Passing the literal is the smallest safe option. Turning the labels into shared constants would also touch `createContents`, and this task does not need that.

Some edge cases matter. The `IOException` message may be null or blank, and then I keep only the prefixed sentence, so no dangling separator appears. A parser reason can carry surrounding whitespace, so I trim it. Null content still counts as valid, as before. The `ActionNotFoundException` branch for unknown editors is unchanged. The method is private, so no caller outside `validate` is affected, and the saved patterns and `SaveConfigurationAction` behave as before. A test should give each field an invalid regex. It should assert that the message starts with that field's name and contains the parser's reason when one is given. It should also check that valid text still passes.

For example, entering `refs/tags/(` in the group field today yields exactly "Please enter a valid, comma-separated list of regular expressions." With the change it yields "Group Patterns: Please enter a valid, comma-separated list of regular expressions.", followed on a new line by the parser's explanation, which is probably the regex syntax error. If the exception has no message, the result is just the prefixed sentence.

@@ -104,9 +104,9 @@
 	public void validate(@NotNull final ValidatedEditor editor) throws ValidationException
 	{
 		if (editor == groupPatternsField) {
-			validatePatterns(groupPatternsField);
+			validatePatterns(groupPatternsField, "Group Patterns");
 		} else if (editor == singlePatternsField) {
-			validatePatterns(singlePatternsField);
+			validatePatterns(singlePatternsField, "Single Patterns");
 		} else {
 			throw new ActionNotFoundException();
 		}
@@ -179,16 +179,22 @@
 
 	/**
 	 * Null text counts as valid. Otherwise parsePatterns must succeed, and its IOException is
-	 * turned into a ValidationException with a user-facing message.
-	 */
-	private void validatePatterns(PatternField field) throws ValidationException
+	 * turned into a ValidationException whose user-facing message names the field and, when the
+	 * parser gives one, the reason.
+	 */
+	private void validatePatterns(PatternField field, String fieldName) throws ValidationException
 	{
 		final String content = field.getText();
 		if (content == null) return;
 		try {
 			RefMapping.parsePatterns(content);
 		} catch (IOException ex) {
-			throw new ValidationException("Please enter a valid, comma-separated list of regular expressions.");
+			String message = fieldName + ": Please enter a valid, comma-separated list of regular expressions.";
+			final String reason = ex.getMessage();
+			if (reason != null && !reason.trim().isEmpty()) {
+				message += "\n" + reason.trim();
+			}
+			throw new ValidationException(message);
 		}
 	}
 
